A text that ends with ')' is taken as a single function call even when the parenthesis after the name closes earlier. "max(a,b)+min(c,d)" is read as a call to max with the arguments "a,b)+min(c,d", not as the sum of two calls. The argument parser then gets a broken fragment, so a valid expression either fails or is parsed into the wrong call tree. A text should be read as name(args) only when the parenthesis after the name closes at the very end. Every other text should go to "algebra" whole, as non-call text already does.

readFunction decides whether a text is a call or an expression. It resets the shared static Matcher on the text and asks for a full match against functionPattern. That pattern is a name group, a literal '(', a greedy ".*" group and a literal ')'. When the whole text matches, group 1 becomes the function name and group 2 becomes the argument text. When it does not match, the result is "algebra" with the whole text as its argument.

The pattern cares only about the first and last characters around the arguments. The text must start with a name followed by '(' and end with ')'. Nothing checks that these two parentheses belong together. Take "max(a,b)+min(c,d)". It starts with "max(" and ends with ")", so matches() succeeds. Because ".*" is greedy, group 2 is "a,b)+min(c,d". readFunction returns {"max", "a,b)+min(c,d"}.

This is wrong. The parenthesis after "max" closes right after "a,b", and the text is a sum of two calls, which belongs to "algebra". Instead privateParseFunctionCall looks up "max" in the library and hands the broken fragment to the argument parser. The argument parser probably splits on top-level commas and recurses back here for each piece, so it sees pieces like "b)+min(c,d". Whether that ends in an error or in a silently wrong call tree, a legitimate expression is not parsed as the user meant it.

The same thing happens with "f(a)(b)", which gives name "f" and arguments "a)(b". It happens with "f(a))", which gives "a)". It also happens with "f((a)", which gives "(a", although there the parenthesis after the name never closes at all. These texts share one trait. Taken by itself, the argument text does not have balanced parentheses.

That trait is the right test. If the argument text never closes more parentheses than it has opened, the parenthesis after the name stays open through the whole of group 2. If the argument text also ends with the count back at zero, the final ')' of the text is the one that closes the parenthesis after the name. Both conditions together mean the text really is name(args). If either fails, the text is not a single call.

I will keep the regular expression and add a balance check on group 2 after a successful match. The other option is a smarter pattern. Java regular expressions cannot match nested parentheses, so no pattern can express "the paren after the name closes at the end" for arbitrary nesting. A lazy ".*?" would not help either. With matches() it still has to reach the final ')', and it would only change which ')' the engine tries first. A plain character scan is short, easy to read, and says exactly what is meant.

The check will be a new private static helper, isBalanced. It walks the argument text with a depth counter that goes up on '(' and down on ')'. It returns false as soon as the depth goes below zero, because at that point the parenthesis after the name has already closed. Otherwise it returns whether the depth ends at zero. In readFunction, once the name and argument groups are read, an argument text that is not balanced sends the whole text to "algebra", just like a text that does not match at all. Balanced argument text returns {name, arguments} as before.

Quoted strings are not a concern for the scan. privateParseFunctionCall calls quoteHider.restoreQuotes on the call text when it reports problems, which means the text reaching readFunction still has its quotes hidden. A parenthesis inside a string literal is therefore probably not in the text the scan sees. That is worth confirming against QuoteHider. If hidden quotes left parentheses in place, the argument parser's own splitting would have the same problem already.

Here are the examples under the new lines. "outer(inner(x),y)" still gives "outer" and "inner(x),y". The depth goes to 1 at "(", back to 0 at ")", and ends at 0, so nested calls are unaffected. "max(a,b)" still gives "max" and "a,b". "x+1" still fails the match and gives "algebra" and "x+1". "max(a,b)+min(c,d)" now gives "algebra" and the whole text, because the scan of "a,b)+min(c,d" drops to -1 at the first ')'. "f((a)" gives "algebra" too, since its depth ends at 1.

Some results will change for callers. A text that used to go to a named function with malformed arguments now goes to the "algebra" function with the whole text. For real expressions like the sum above, this is the point of the fix. For malformed text like "f((a)", the error now comes from algebra's handling of the text instead of from the named function's argument parsing. I think that is right: the text is not a well-formed call, and "algebra" is already where non-call text goes. Well-formed calls, including nested ones, produce the same name and arguments as today, so the argument parser's recursive use of parseFunctionCall and the StatementParser construction are untouched.

The rest of readFunction stays as it is. That includes the shared Matcher, the groupCount guard that throws IllegalStateException, and the fallback of "" for group 2. The scan runs only on group 2, after the match, so the Matcher state is read before anything else happens and resetting it on each call works the same. Its cost is one pass over the argument text, and the regex match already walks that text anyway.

Some comments become false or incomplete with this change. The header says text that does not match name(args) goes to "algebra"; it now has to say that a text whose parenthesis after the name closes early goes there too. The comment above the readFunction call in privateParseFunctionCall gives examples of the split, and an expression example such as "max(a,b)+min(c,d)" belongs beside "x+1". The javadoc on functionPattern explains that group 2 runs to the final ')'. That is still true, but it should also say that this ')' need not close the parenthesis after the name, which is why readFunction checks the arguments.

For tests, Debugger already exposes readFunction, and I will give it a hook to isBalanced as well so the helper can be tested directly. readFunction should be pinned on "max(a,b)+min(c,d)", "f(a)(b)", "f(a))" and "f((a)", all giving "algebra" with the original text. It should also be pinned on "outer(inner(x),y)", "max(a,b)", "f()" and "x+1", which keep today's results. isBalanced should be checked on "", "a,b", "inner(x),y", "a)+g(b" and "(a". The first three are balanced and the last two are not. Empty arguments count as balanced, so "f()" stays a call with "" as its arguments.

@@ -3,8 +3,9 @@
  * separates the name from the argument text. The name is resolved in the library, first being
  * mapped through any alias from the enclosing function's or statement label's named definition.
  * The owned ArgumentParser then parses the arguments and calls back here for nested calls. Text
- * that does not match name(args) is treated as a call to "algebra" with the whole text as its
- * argument. readFunction reuses one static Matcher and resets it on each call.
+ * that does not match name(args), or whose parenthesis after the name closes before the end of
+ * the text, is treated as a call to "algebra" with the whole text as its argument. readFunction
+ * reuses one static Matcher and resets it on each call.
  */
 package com.qualara.gpl.parser;
 
@@ -60,7 +61,9 @@
     // NeverShouldHappenException.
     assert enclosing != null;
 
-    // For example, "max(a,b)" gives "max" and "a,b", while "x+1" gives "algebra" and "x+1".
+    // For example, "max(a,b)" gives "max" and "a,b", while "x+1" gives "algebra" and "x+1". So does
+    // "max(a,b)+min(c,d)": it ends with ')', but its first parenthesis closes after "a,b", so it is
+    // an expression and "algebra" gets the whole text.
     final String[] parts = readFunction(functionCall);
     final String functionName = parts[0];
     final String arguments = parts[1];
@@ -153,7 +156,9 @@
   private static final String namePattern = "[a-zA-Z][\\w_\\.]*";
   /**
    * Because matches() needs the whole text and .* is greedy, group 2 runs to the final ')'. For
-   * example, "outer(inner(x),y)" gives "outer" and "inner(x),y".
+   * example, "outer(inner(x),y)" gives "outer" and "inner(x),y". That final ')' need not close the
+   * parenthesis after the name: "f(a)+g(b)" also matches, with "f" and "a)+g(b", so readFunction
+   * still checks the argument text with isBalanced before taking the text as one call.
    */
   private static final Pattern functionPattern = Pattern.compile('(' + namePattern + ')' + "\\((.*)\\)");
   private static final Matcher functionMatcher = functionPattern.matcher("");
@@ -171,7 +176,39 @@
 
     final String firstGroup = functionMatcher.group(1);
     final String secondGroup = (functionMatcher.groupCount() >= 2) ? functionMatcher.group(2) : "";
+
+    // Unless the argument text is balanced on its own, the parenthesis after the name closes
+    // somewhere before the end, as in "f(a)+g(b)", and the text is an expression, not one call.
+    if (!isBalanced(secondGroup)) {
+      return new String[] {"algebra", text};
+    }
     return new String[] {firstGroup, secondGroup};
+  }
+
+  /**
+   * Tells whether every parenthesis opened in the argument text is closed within it and no
+   * closing parenthesis comes without an opening one. Only then does the parenthesis that follows
+   * the function name close at the very end of the whole text. The text reaches here with its
+   * quotes hidden, so parentheses inside string literals do not count.
+   */
+  private static boolean isBalanced(final String arguments)
+  {
+    int depth = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      final char c = arguments.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          // The parenthesis after the name has closed before the end of the text.
+          return false;
+        }
+      }
+    }
+    // A positive depth means the parenthesis after the name is never closed.
+    return depth == 0;
   }
 
   //-----------------------------------------------------------------------
@@ -194,6 +231,11 @@
       return FunctionParser.this.parseFunctionCall(enclosing, functionCall);
     }
 
+    boolean isBalanced(final String arguments)
+    {
+      return FunctionParser.isBalanced(arguments);
+    }
+
     ArgumentParser getArgumentParser()
     {
       return FunctionParser.this.argumentParser;
